The preview on the music extraction page should repeat only the range the user has picked, but it strays outside it. When the range ends at the end of the video and begins later than 0, the preview goes on to play the unselected opening as well. Ranges shorter than a second run well past their end before jumping back. Playback should stay inside the chosen range wherever it lies, including after returning to the page and when the range was picked before the player was ready. What the user hears should closely match what gets extracted.

The preview repeats a range by combining two mechanisms. `play` calls `setLooping(true)`, which makes the player start the whole file over when it reaches the end. A `Runnable` on `mHandler` runs every 1000 ms and seeks to `mSelectedBeginMs` when the position is at or past `mSelectedEndMs`. The two do not cooperate, because the check knows only one way of leaving the range, which is running past its end.

The worse case is a range that ends where the video ends. Take a video of 10000 ms with the range 6000 to 10000, and suppose the checks read 7500, 8500 and 9500. Before the next check the player has wrapped around, so that check reads about 500. Since 500 is below 10000, nothing happens, and the user hears everything from 0 to 6000 although none of it is selected. The seek happens only if a check lands exactly on the last moment of the file, so this can repeat on every pass.

The second case is the fixed interval. With the range 3000 to 3400 in a longer video, a check that has just sought to 3000 is followed by another one 1000 ms later, when playback is near 4000. The preview therefore plays about 600 ms of unselected audio after a 400 ms selection. Longer ranges overshoot as well, by anything up to a second.

The obvious fix for the first case is to seek whenever the position is below `mSelectedBeginMs`, but I do not trust it. Players of this kind often seek to the nearest earlier keyframe, so a seek to 6000 may well land at 5200. A plain lower bound would then seek again at every check that comes less than 800 ms after the landing. What really identifies a wrap is that the position has moved backwards without a seek from the check itself. I therefore remember the last position in `mLastPositionMs` and treat playback as wrapped only when the new position is below both that value and the begin.

After its own seek, the check sets `mLastPositionMs` to 0, so a landing point before the begin cannot look like a wrap. `startTrackPlayProgress` also resets it to 0, because `play` runs again on every `onVideoRangeChanged` call and an old position says nothing about the new range. If the player still reports its old position shortly after such a change, the result is at most one extra seek to the same begin, after which the value is 0 again.

Another option is to switch native looping off and restart from the completion callback. That depends on how the player wrapper behaves when a seek follows completion, which would still have to be checked. Keeping `setLooping(true)` and correcting the position afterwards needs only the player calls this page already makes, so I prefer that.

For the overshoot, I derive the delay from the time left until `mSelectedEndMs` instead of just polling faster. The delay is limited to between 100 and 1000 ms. A long range still gets one check per second until the last stretch, and the final check lands close to the end. The lower limit stops the handler from spinning when only a few milliseconds remain, and it allows roughly 100 ms of overshoot, which is acceptable for a preview.

The delay after a seek needs separate thought. If the check waited for the full length of a short range that ends with the file, the player could wrap before any position had been recorded, and the wrap would go unnoticed. Waiting for half the range gives one reading in the middle first. For 3000 to 3400 that means a check after 200 ms, which reads about 3200, and another 200 ms later, which reads about 3400 and seeks. For 6000 to 10000, the reading of 9500 schedules the next check 500 ms later. If that check reads 20, then 20 is below both 9500 and 6000, so playback returns to 6000.

Leaving and returning to the page matters too. Today `onStop` only pauses the preview and `onResume` only starts it, so a pending check keeps a delay that was computed before the pause. With delays that depend on the position, that timing would be wrong after a resume. I stop the tracking in `onStop` and call `play` in `onResume`, which starts the preview if it is not playing and begins tracking again with a first check after 100 ms. While the preview is paused for any other reason, the check neither seeks nor updates the position and simply comes back after 1000 ms.

There is one more way to start outside the range. If the user picks a range before the player has prepared, the seek made at that time is probably lost, and `onVideoPrepare` then plays from 0. Since 0 is below the begin without being a step backwards, the wrap test rightly ignores it. `onVideoPrepare` should therefore seek to `mSelectedBeginMs` itself when that value is above 0. With the default range the begin is 0, so nothing changes there.

Some small gaps remain. If a range at the very end of the file is shorter than about 100 ms, or if playback resumes within the last 100 ms, the player can wrap before the first reading. The unselected part is then heard for one pass, but the readings taken during that pass let the next wrap be recognised. I accept this rather than tightening the lower limit.

Tests should pin down the decision made at each check, with a fake preview that reports chosen positions. A reading of 9500 followed by 20 in the range 6000 to 10000 must cause exactly one seek to 6000, and a following landing at 5200 must cause none. A reading equal to `mSelectedEndMs` must seek, and one just below it must not, but must ask for the 100 ms delay. With a begin of 0, a wrap must cause no seek at all. It is also worth checking by hand that the preview loops cleanly after leaving the page and coming back.

@@ -56,10 +56,15 @@
     private var mSelectedBeginMs: Long = 0
     private var mSelectedEndMs: Long = 0
     /**
-     * Created with the main thread's looper; it drives the once-per-second loop check and is
-     * cleared as a whole in stopTrackPlayProgress.
+     * Created with the main thread's looper; it drives the check that keeps the preview inside the
+     * selected range and is cleared as a whole in stopTrackPlayProgress.
      */
     private val mHandler = Handler()
+    /**
+     * Position read by the previous range check, or 0 when none was read since tracking started or
+     * since the check last seeked. A smaller reading means the player wrapped around.
+     */
+    private var mLastPositionMs: Long = 0
     private var mVideoRotation = 0
     private var mMediaFile: PLMediaFile? = null
     private var mVideoWidth = 0
@@ -139,14 +144,16 @@
     override fun onResume() {
         super.onResume()
         if (initMediaComplete) {
-            // Restarts playback when coming back to the page, but only once the player has
-            // prepared; onStop pauses it.
-            binding.preview.start()
+            // Restarts playback and the range check when coming back to the page, but only once
+            // the player has prepared; onStop ends both.
+            play()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // A pending check is timed for running playback, so it is of no use after a pause.
+        stopTrackPlayProgress()
         binding.preview.pause()
     }
 
@@ -211,6 +218,8 @@
     }
 
     private fun play() {
+        // The player itself loops over the whole file and restarts at 0; checkPlayProgress brings
+        // it back to the selected range.
         binding.preview.setLooping(true)
         if (!binding.preview.isPlaying()) {
             binding.preview.start()
@@ -223,16 +232,39 @@
         // Clearing old callbacks first keeps only one checking loop alive even when play is called
         // again on every range change.
         stopTrackPlayProgress()
+        mLastPositionMs = 0
         mHandler.postDelayed(object : Runnable {
             override fun run() {
-                // Once a second, if playback has passed the selected end it jumps back to the
-                // selected begin, so only the chosen range loops.
-                if (binding.preview.isPlaying() && binding.preview.getCurPosition() >= mSelectedEndMs) {
-                    binding.preview.seekTo(mSelectedBeginMs)
-                }
-                mHandler.postDelayed(this, 1000)
+                mHandler.postDelayed(this, checkPlayProgress())
             }
-        }, 1000)
+        }, MIN_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Jumps back to the selected begin when playback has left the selected range.
+     *
+     * @return delay in milliseconds until the next check
+     */
+    private fun checkPlayProgress(): Long {
+        if (!binding.preview.isPlaying()) {
+            return MAX_CHECK_DELAY_MS
+        }
+        val positionMs = binding.preview.getCurPosition().toLong()
+        val reachedEnd = positionMs >= mSelectedEndMs
+        // Being before the begin is not enough: a seek may land on an earlier keyframe. Only a
+        // step backwards shows that the player restarted the file.
+        val wrappedAround = positionMs < mLastPositionMs && positionMs < mSelectedBeginMs
+        val delayMs: Long
+        if (reachedEnd || wrappedAround) {
+            binding.preview.seekTo(mSelectedBeginMs)
+            mLastPositionMs = 0
+            // Half the range, so that a position is read before the player can wrap again.
+            delayMs = (mSelectedEndMs - mSelectedBeginMs) / 2
+        } else {
+            mLastPositionMs = positionMs
+            delayMs = mSelectedEndMs - positionMs
+        }
+        return delayMs.coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
     }
 
     private fun stopTrackPlayProgress() {
@@ -256,6 +288,10 @@
         MediaPlayerWrapper.IMediaCallback {
         override fun onVideoPrepare() {
             initMediaComplete = true
+            // A range picked before the player was ready still has to be applied to playback.
+            if (mSelectedBeginMs > 0) {
+                binding.preview.seekTo(mSelectedBeginMs)
+            }
             play()
             // Layout runs here when the player becomes ready after the preview was measured; the
             // layout listener covers the case where measuring comes last.
@@ -377,6 +413,14 @@
 
     companion object {
         private val FRAME_COUNT = 10
+
+        /**
+         * Limits for the delay between two range checks; in between, the delay follows the time
+         * left until the selected end.
+         */
+        private val MIN_CHECK_DELAY_MS = 100L
+        private val MAX_CHECK_DELAY_MS = 1000L
+
         fun start(activity: Activity, path: String, requectCode: Int) {
             val intent = Intent()
             intent.setClass(activity, ExtractVideoMusicActivity::class.java)
